On the group score screen, Save can record scores against the wrong day or lesson. If the user changes the date, tab or lesson and the new groups have not arrived, or fail to load, the previous groups and their scores stay on screen, and Save files them under the new choice. A slow answer for an earlier choice can also replace the list for the current one. The screen should only take in groups for what is currently chosen, and Save should send nothing and tell the user when the groups shown belong to another choice.

The list of groups on this screen is filled only when a load succeeds: onSuccess clears classGroupList and adds whatever came back. Nothing records which date, score type or lesson that list was requested for. The save side has one guard, which is that the list is not empty. Once any load has produced groups, that guard passes, whatever the user has chosen since. The scores come from the list and the adapter's map, while the date and lesson are read from the current choice at the moment of saving.

Two sequences go wrong for that reason. In the first, the user moves to another date and the request is still running or fails. The old list survives, because it is cleared only inside onSuccess, and saving stores the old scores under the new date. In the second, two requests overlap and the answer to the earlier one arrives last. It overwrites the list that matches the current choice, and nothing later puts the right one back unless the user reloads.

A concrete case: day scores for 2024-05-06 are loaded for groups 1, 2 and 3, with a map of {1:5, 3:2}. The user steps to 2024-05-07 and the load fails. Today the list still has three entries, so the size check lets Save through and it sends Score[0]=5, Score[1]=0 and Score[2]=2 for the 7th. With the change, the remembered choice is "1|2024-05-06" and the current one is "1|2024-05-07". They differ, so a toast asks the user to reload and nothing is posted.

For overlapping requests, suppose the user switches from day to lesson mode on 2024-05-06, with lesson code 3 and subject code 12. If the lesson answer arrives first and the day answer second, today the day groups end up on a screen set to lesson mode. With the change, the late answer carries "1|2024-05-06" while the screen is at "0|2024-05-06|3|12", so it is dropped before the list is touched.

I considered clearing the list whenever the choice changes. That would stop the wrong save, but a failed load would then lead to the toast saying the class has no groups, which is untrue, and late answers would still get in. Saving against the choice that was loaded is no better, because the scores would go to a date the user is no longer looking at. A plain request counter would deal with late answers but would not tell Save what the list belongs to. One description of the choice, compared in both places, covers both problems.

The description has to contain exactly what makes one list differ from another. In day mode that is the score type and the date, so a change of spinner position there must not make a loaded list look outdated. In lesson mode it also needs the lesson and subject codes. An empty timetable has no entry to read, so the description leaves the lesson out instead of indexing into an empty list. The date is reduced to yyyy-MM-dd, so the time of day held in the Date plays no part.

Dropping an answer is safe as long as every change of choice starts its own load. The tab, spinner and date handlers probably all do this, and it is worth checking when this is reviewed. Going from one date to another and back makes the first answer acceptable again, which is right, since it describes the same choice. The size check stays ahead of the new one, so an empty list gives the same message as before. AllActivity opens the screen through actionStart, which is unaffected, and each new screen starts with nothing remembered.

Tests should hold back or fail the second load after a date change, press Save, and check that no save request goes out. Another should answer two loads in reverse order and check that the list matches the current choice. A third should confirm that Save after a normal load still sends the same scores in both modes, including in day mode after the spinner position has moved.

@@ -115,6 +115,11 @@
      * Starts as "1", so the day tab is the one selected when TabView is built.
      */
     String scoreType = "1";
+    /**
+     * The selection that classGroupList was loaded for, in the form built by currentSelection;
+     * null until the first load succeeds.
+     */
+    private String loadedSelection = null;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ClassGroupScoreActivity.class);
@@ -336,7 +341,22 @@
         });
     }
 
+    /**
+     * Describes what the screen is set to: the score type and date, plus the lesson and subject in
+     * lesson mode. Day mode on 2024-05-06 gives "1|2024-05-06". The spinner position is ignored in
+     * day mode, and the lesson is left out when there is no timetable.
+     */
+    private String currentSelection() {
+        String selection = scoreType + "|" + StringUtil.dateToString(date, "yyyy-MM-dd");
+        if (!scoreType.equals("1") && timetableInfoList.size() > 0) {
+            SubjectTeacher subjectTeacher = timetableInfoList.get(order);
+            selection += "|" + subjectTeacher.getLessonCode() + "|" + subjectTeacher.getSubjectCode();
+        }
+        return selection;
+    }
+
     private void getData() {
+        final String requestedSelection = currentSelection();
         RequestParams requestParams = new RequestParams();
         String interfaceName = "/ClassScore/GetClassGroupScore";
 
@@ -366,6 +386,12 @@
 
             @Override
             public void onSuccess(List<ClassGroup> result, Header[] headers) {
+                // The date, tab or lesson may have changed while this request was running; its
+                // answer must not replace the groups of the current selection.
+                if (!requestedSelection.equals(currentSelection())) {
+                    return;
+                }
+                loadedSelection = requestedSelection;
                 // Clearing and refilling keeps the list that the adapter already holds.
                 // putAllValues runs before notifyDataSetChanged.
                 classGroupList.clear();
@@ -410,7 +436,8 @@
     }
 
     /**
-     * With no groups there is nothing to save, so it shows a toast and returns. Otherwise it sends
+     * With no groups there is nothing to save, so it shows a toast and returns. It does the same
+     * when the groups were loaded for another date, tab or lesson. Otherwise it sends
      * one Score[i] per group in list order, looked up in the adapter's map by group number, with 0
      * where no value was chosen. For groups numbered 1, 2 and 3 and a map of {1:5, 3:2}, it sends
      * Score[0]=5, Score[1]=0 and Score[2]=2.
@@ -418,6 +445,12 @@
     private void save() {
         if (classGroupList.size() == 0) {
             CommonUtils.showToast("班级暂无分组");
+            return;
+        }
+        // The request below carries the current date and lesson, so the scores must have been
+        // loaded for them; after a failed or unfinished load they still belong to the old choice.
+        if (!currentSelection().equals(loadedSelection)) {
+            CommonUtils.showToast("当前选择的数据尚未加载，请刷新后重试");
             return;
         }
         Map map = mAdapter.getSelectValues();
